When the "not a student" button on the welcome screen is pressed and analytics is unavailable, the click event vanishes silently. An event sent without a session manager looks like one from a logged-out visitor. Make both cases visible in the device log, without changing tracking or opening the link.

The click handler calls `track` through `AppContainer.analytics?.apply`. When `analytics` is null, the safe call skips the whole block, and `context.startActivity(intent)` runs as usual. The person sees the link open, while the `button_clicked` event is lost without a trace. Someone wondering why the click count is low has nothing to go on. There is a second, quieter gap: `profile_id` is added only when `profileId` is non-null. The ids probably come from `AppContainer.sessionManager`, so a missing session manager would produce the same event as a visitor who has no stored ids.

I read `AppContainer.analytics` into a local value and branch on it, so the null case gets its own `Log.w` and the other case calls `track` with the same type argument, event name and map. An elvis operator after `apply` would be shorter, but an explicit branch also gives the session manager warning a natural place. That warning matters only when an event is actually sent, so it sits in the non-null branch. I warn about a null `sessionManager` rather than about null ids, because missing ids are probably normal before login and would only make noise. The messages carry `buttonID` but no user or profile id, since those values do not belong in the device log.

Take a click with `analytics` null. Today nothing is tracked and nothing is logged; with the new lines the log shows "button_clicked for not_a_student_campaign dropped: analytics is null", and the link still opens. Now take a click with `analytics` set and `sessionManager` null. Today the event goes out with no hint about the cause; afterwards the same event goes out, preceded by a warning that `sessionManager` is null. When both objects are present, no warning is written.

A test should pin down that `track` still receives "button_clicked" and the same map, that the activity starts in all three cases, and that each null case writes exactly one warning. If both objects are null, only the analytics warning should appear. `android.util.Log` needs a device, Robolectric or a mock, so a plain JVM test of this handler would have to provide one of those. The comment about missing analytics also has to mention the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -119,9 +120,19 @@
                     if (profileId != null) {
                         returnMap["profile_id"] = profileId
                     }
-                    AppContainer.analytics?.apply {
-                        // With no analytics nothing is tracked, but the intent below still starts.
-                        track<Map<String, String>>(
+                    val logTag = "AuthNavHost"
+                    val analytics = AppContainer.analytics
+                    if (analytics == null) {
+                        // With no analytics the event is only logged as dropped, but the intent
+                        // below still starts.
+                        Log.w(logTag, "button_clicked for $buttonID dropped: analytics is null")
+                    } else {
+                        if (AppContainer.sessionManager == null) {
+                            // A visitor without stored ids yields the same event, so this warning
+                            // is what tells the two cases apart.
+                            Log.w(logTag, "button_clicked for $buttonID has no ids: sessionManager is null")
+                        }
+                        analytics.track<Map<String, String>>(
                             "button_clicked",
                             returnMap
                         )
